The join handler always builds the right-hand side of a join from the operator's own right criteria and nothing else. Code that sets up the handler cannot narrow that side with a standing restriction, such as hiding archived rows, without rewriting every operator. Filtering the joined result instead is no substitute, because it can drop left rows that an outer join should keep. Let whoever constructs the handler supply further conditions, chosen per right-hand criteria, that apply to the right side before the join. A handler constructed without any must behave exactly as it does today.

The conditions for the right-hand side come from one place. `handle` calls `ConditionHelper.handleCondition` with the right criteria and a schema built from those same criteria, and the resulting list goes straight into the `AnalysisCriteriaBuilder` through `setCondtions`. The class has no state and no declared constructor, so whoever creates it has no say in what that list contains. If a deployment wants every join to skip certain right-hand rows, the restriction has to be written into each operator's criteria beforehand.

The place where the restriction applies matters for the result. Suppose a left outer join has a left row whose only right match is archived. If archived rows are removed before joining, the left row survives with empty right columns. If the filter runs on the joined frame, the left row goes too. So the extra conditions belong in the list that feeds the right-hand analysis criteria, and I don't want to add a step after `queryFrame.join`.

I let the constructor take a `Function<BaseCriteria, List<Condition>>`. A fixed list of conditions would be simpler, but one handler serves many joins with different right tables, and a condition on a column that a given table lacks would be wrong there. Passing the right criteria lets the function look at what is being joined and return an empty list when the restriction does not apply. It also gives the function what it needs to convert conditions against a matching schema, as the handler itself does. The alternative is to add the restriction to the criteria before conversion, but that means modifying or copying a `BaseCriteria`, which is riskier than appending to a list of already converted conditions.

The program registers this handler for `DefaultETLType.JOIN` with `new JoinNodeHandler()`. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I have to write the no-argument constructor out. It delegates with a function that always returns an empty list. In that case the helper returns the converted list itself, not a copy, so the builder receives the same object as it does now and existing joins see no difference.

Take right criteria whose conversion gives the single condition `status = 'open'`, and a function that returns `archived = false`. Under the present lines the builder gets a list of one, and archived rows reach the join. Under the new lines it gets two entries, `status = 'open'` followed by `archived = false`. With the no-argument constructor the same criteria still give the list of one. If the criteria convert to an empty list and the function returns `archived = false`, the builder gets just that condition.

When there is something to add, I copy into a new `ArrayList` before appending, since the converted list may be unmodifiable or shared, and the list the function returns should not be touched either. The function runs once per `handle` call, while the criteria are being assembled, and not when the frame asks for the right table. I expect the analysis criteria to combine the entries of the condition list with a logical and, as a list of filters usually is; that still has to be checked against the engine, because the feature only narrows if it holds. The function's contract is an empty list for no restriction, and I state that in the constructor's comment.

A test should pin down three things: that a handler from the no-argument constructor passes on exactly the converted conditions, that a supplied condition lands after the operator's own, and that the function receives the same right criteria the conditions are converted from. An outer join where the only right match is excluded is worth covering too, since keeping that left row is the reason for filtering here. The class header describes the analysis criteria as made of field dimensions and converted conditions only, so that sentence has to mention the added ones.

@@ -1,7 +1,8 @@
 /*
  * Joins the frame with a right-hand side built from the operator's right criteria. The criteria
  * are transformed, checked for data source support against the frame's root table, and turned into
- * analysis criteria made of plain field dimensions and converted conditions. The frame then
+ * analysis criteria made of plain field dimensions and converted conditions, followed by any
+ * conditions the handler was constructed to add. The frame then
  * obtains the right table through a function of an optional table name and joins it using the
  * operator's join info.
  */
@@ -24,12 +25,28 @@
 import com.solberix.selector.api.condition.Condition;
 import com.solberix.selector.api.projection.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class JoinNodeHandler implements NodeHandler<ETLJoinOperator> {
+    private final Function<BaseCriteria, List<Condition>> extraRightConditions;
+
+    // Joins the right side exactly as the operator describes it.
+    public JoinNodeHandler() {
+        this(rightCriteria -> Collections.emptyList());
+    }
+
+    // The function is given the right criteria of each join and returns further conditions for the
+    // right side, or an empty list for none. They apply before the join, so an outer join keeps
+    // the left rows whose right match they exclude.
+    public JoinNodeHandler(Function<BaseCriteria, List<Condition>> extraRightConditions) {
+        this.extraRightConditions = extraRightConditions;
+    }
+
     @Override
     public QueryFrame handle(QueryFrame queryFrame, ETLJoinOperator operator) {
         // Every later step uses these transformed criteria rather than the operator's raw ones.
@@ -37,8 +54,9 @@
         CrossDataSourceHelper.checkTableDataSourceSupport(queryFrame.getRootTable(), rightCriteria);
         List<Dimension> dimensions = handleProjection(rightCriteria);
         // Conditions are converted against a schema built from the same criteria, so they refer to
-        // its columns.
-        List<Condition> conditions = ConditionHelper.handleCondition(rightCriteria, SchemaHelper.buildSchemaFromCriteria(rightCriteria));
+        // its columns. The handler's extra conditions come after them.
+        List<Condition> conditions = withExtraConditions(rightCriteria,
+                ConditionHelper.handleCondition(rightCriteria, SchemaHelper.buildSchemaFromCriteria(rightCriteria)));
         AnalysisCriteria analysisCriteria = new AnalysisCriteriaBuilder()
                 .setDimensions(dimensions)
                 .setCondtions(conditions)
@@ -55,6 +73,17 @@
         return queryFrame.join(howToGetRightTable, operator.getMultiJoinInfo());
     }
 
+    private List<Condition> withExtraConditions(BaseCriteria rightCriteria, List<Condition> conditions) {
+        List<Condition> extraConditions = extraRightConditions.apply(rightCriteria);
+        if (extraConditions.isEmpty()) {
+            return conditions;
+        }
+        // Neither list is known to be modifiable, so the result is a new one.
+        List<Condition> combined = new ArrayList<>(conditions);
+        combined.addAll(extraConditions);
+        return combined;
+    }
+
     private List<Dimension> handleProjection(BaseCriteria rightCriteria) {
         // Each projection becomes a field dimension carrying the projection's name, type and
         // column name.
